Restoring a block snapshot gives the caller no feedback. If the dimension cannot be resolved, nothing happens and nobody can tell. If the world already holds exactly the recorded block, the restore still goes through: it loads a fresh block entity, swaps it in and marks it changed.

Callers replaying a rollback journal need two things. They need to know whether a restore actually changed the world. They also need a way to ask whether a position already matches its snapshot. Then already-restored positions are left untouched, and a failed dimension lookup is distinguishable from a successful write.

Today `restore` is a void method. It builds a `ResourceKey` from `dimension`, asks the server for the `ServerLevel`, and returns quietly when that comes back null. Otherwise it always calls `setBlock` with flag 3. When `blockEntityTag` is present it then loads a new block entity from a copy of the tag, hands it to `setBlockEntity` and calls `setChanged`. When the tag is absent it calls `removeBlockEntity`. Nothing in that path looks at what is currently in the world, and nothing is reported back.

That causes two gaps. The first is that the silent return for an unresolved dimension looks exactly like a successful restore to the caller. The rollback code that journals these snapshots probably wants to know when an entry could not be applied. The second is that restoring a position that already holds the recorded block is not free. The block-entity branch still constructs a brand new block entity, replaces the live one and marks it changed. That throws away the live object for no gain and dirties the chunk.

Take a chest captured at 10, 64, -5 in minecraft:overworld. Restore it once after it was broken, and then again. Under the present lines both calls run the full sequence, and the second one replaces a perfectly good chest entity with an identical fresh copy. Under the new lines the first call writes and returns true. The second sees that the live state and live block-entity tag equal the snapshot and returns false without touching the level. A snapshot whose dimension is some:missing returns false today only in the sense that it returns nothing. Afterwards it returns false explicitly.

The core of the change is a way to compare the live world against the snapshot. I add `matches(ServerLevel)`. It first rejects a level whose `dimension().identifier()` differs from `dimension`, so handing it the wrong level cannot give a false positive. Then it compares `getBlockState(pos)` with `state`. Block states are shared instances per property combination, so `equals` is the right test. Finally it computes the live tag the same way `capture` does, with `saveWithFullMetadata(level.registryAccess())`, wrapped in an Optional, and compares it with `blockEntityTag`. Because both sides come from the same save call, a plain block with no entity gives empty on both sides and matches. A chest whose contents differ gives unequal tags and does not match. A snapshot that went through `CODEC` and back should still compare equal, since the tag codec probably preserves tag types. That is worth a test. I also add `matches(MinecraftServer)`, which resolves the level and returns false when it cannot, so callers that only hold a server get the same check.

Resolving the level now happens in two places, so I pull the `ResourceKey.create` and `server.getLevel` pair into a private `resolveLevel` that returns the level or null. I considered returning an Optional to match the style of `blockEntityTag`. But `restore` already tests for null and `getLevel` already returns null, so keeping null avoids wrapping and unwrapping for one private helper.

`restore` then changes from void to boolean. It returns false when the level cannot be resolved, and false when `matches(level)` already holds. It returns true after the state and block entity have been written. The return value means "the world was changed by this call", which is what a journal replay needs to count or report. Switching the return type from void to boolean does not break existing statement calls or lambdas that ignore the result, because a boolean-returning call is still a valid expression statement. The captured tag copies, the write order and flag 3 all stay as they are. The comments on the null branch and the class header must be rewritten, because "silent no-op" and the plain description of restore are no longer accurate.

The early return on a match is the one behaviour change a caller can observe beyond the return value. A repeated restore no longer replaces the block entity or calls `setChanged`. I believe that is the intended outcome, and the task states it. I deliberately do not skip the write when only the state matches and the tag differs. In that case the block entity branch must still run to put the recorded data back. Likewise a snapshot without a tag must still reach `removeBlockEntity` when a stray entity sits at the position. `matches` returns false there because the live Optional is present and the recorded one is empty.

One subtlety is that `matches` saves the live entity on every call whose dimension and state already match. That costs about as much as a capture and only happens for positions that are being restored or checked through `matches`. It never runs during capture.

Tests should pin down these cases:
- A freshly captured snapshot matches its own level.
- A second `restore` returns false and leaves the existing block entity instance in place.
- Breaking the block makes `restore` return true, and afterwards `matches` is true again.
- A snapshot with an unregistered dimension returns false from both `restore` and `matches(MinecraftServer)`.
- Passing a level of a different dimension to `matches` returns false.
- A block carrying an entity the snapshot lacks does not match, and restoring it removes that entity.

@@ -1,9 +1,10 @@
 /*
  * Records one block's dimension, position, state and optional block-entity data so it can be
  * encoded through CODEC and put back later. capture reads the live block from a ServerLevel, and
- * key builds a text key from the dimension and position. restore resolves the dimension on a
- * server, writes the state back, and then either rebuilds the block entity from the saved tag or
- * clears it.
+ * key builds a text key from the dimension and position. matches tells whether the live block
+ * already equals the snapshot. restore resolves the dimension on a server, writes the state back,
+ * and then either rebuilds the block entity from the saved tag or clears it; it reports whether it
+ * changed the world.
  */
 package com.drabetro.snapshot;
 
@@ -54,13 +55,54 @@
         return dimension + "@" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
-    public void restore(MinecraftServer server) {
+    /**
+     * Reports whether the live block in the given level is already the one recorded here: same
+     * dimension, same state, and either no block entity on both sides or block-entity data that
+     * saves to an equal tag.
+     */
+    public boolean matches(ServerLevel level) {
+        if (!level.dimension().identifier().equals(dimension)) {
+            return false;
+        }
+        if (!level.getBlockState(pos).equals(state)) {
+            return false;
+        }
+        // The live tag is saved the same way capture saves it, so equal data gives equal tags.
+        Optional<CompoundTag> liveTag = Optional.ofNullable(level.getBlockEntity(pos))
+                .map(blockEntity -> blockEntity.saveWithFullMetadata(level.registryAccess()));
+        return liveTag.equals(blockEntityTag);
+    }
+
+    /**
+     * Resolves the snapshot's dimension on the server first; an unknown or unloaded dimension
+     * never matches.
+     */
+    public boolean matches(MinecraftServer server) {
+        ServerLevel level = resolveLevel(server);
+        return level != null && matches(level);
+    }
+
+    private ServerLevel resolveLevel(MinecraftServer server) {
         ResourceKey<Level> levelKey = ResourceKey.create(Registries.DIMENSION, dimension);
-        ServerLevel level = server.getLevel(levelKey);
+        return server.getLevel(levelKey);
+    }
+
+    /**
+     * Writes the snapshot back and returns true, or returns false without touching the world when
+     * the dimension cannot be resolved or the block already matches the snapshot.
+     */
+    public boolean restore(MinecraftServer server) {
+        ServerLevel level = resolveLevel(server);
 
         if (level == null) {
-            // An unknown or unloaded dimension makes the restore a silent no-op.
-            return;
+            // An unknown or unloaded dimension makes the restore a no-op, reported as false.
+            return false;
+        }
+
+        if (matches(level)) {
+            // Rewriting an identical block would still replace the live block entity with a fresh
+            // copy and mark it changed, so an already restored position is left alone.
+            return false;
         }
 
         // The state is written first so that setBlockEntity below finds the saved block already in
@@ -78,5 +120,6 @@
             // With no saved data, any block entity left at the position is removed.
             level.removeBlockEntity(pos);
         }
+        return true;
     }
 }
